When the user info response is turned into a `UserInfo`, the registration time is read with a single date pattern. Any value that pattern rejects is silently dropped, and the user ends up with no registration time at all. A plain numeric Unix timestamp is a common way for a backend to send such a time, and it is currently discarded. The registration time should also be recovered from a value given in seconds or milliseconds since the epoch. Integrators who want the old strict behaviour should be able to turn this fallback off.

Today `buildUserInfo` copies the coin, id and new-member flag from the `SplashInfo`. It then builds a `SimpleDateFormat` from a decoded pattern and the default locale, and calls `parse` on `getModel().getTime()`. The result goes straight into `setRegistTime`. A `ParseException` is caught and ignored, so whenever the pattern does not match, `setRegistTime` is never called and the returned `UserInfo` carries no registration time. Nothing else in the method looks at the time string.

This is the only path from the raw response to `UserInfo`. Both the cached info returned by `getAdInfo` and the fresh result passed to `listener.onAdReady` go through it. So a time the pattern does not understand is lost everywhere, with no signal to the caller. The commonest alternative shape for such a field is a bare epoch number, and today that value is thrown away even though it carries the full information.

I want to keep the existing pattern as the first and preferred interpretation. Whatever it accepts today must still produce exactly the same `Date`. Only when `parse` throws `ParseException` should a second attempt run. That attempt reads the trimmed string as a run of ASCII digits, parses it as a `long`, and turns it into a `Date`. This ordering matters. I must not reason about what the pattern looks like, so I cannot claim that digits never satisfy it. Putting the fallback strictly behind the existing parse means any string the pattern already handles keeps its current meaning.

Seconds versus milliseconds has to be settled from the string alone. Current epoch seconds fit in ten digits and current epoch milliseconds need thirteen. So I treat a digit string of up to ten characters as seconds and convert it with `TimeUnit.SECONDS.toMillis`. Anything longer is taken as milliseconds as it stands. I keep the ten as a named constant, `EPOCH_SECONDS_MAX_DIGITS`, with a comment, so the rule is readable and not a magic number inside the branch. For up to ten digits the multiplication by a thousand cannot overflow a `long`.

Take two examples where the pattern rejects the value. With a time of "1700000000", the present code catches the `ParseException` and leaves the registration time unset. The new code sees ten digits, multiplies by 1000 and sets a `Date` of 1700000000000 ms. With "1700000000123", the present code again leaves it unset. The new code sees thirteen digits and sets a `Date` of 1700000000123 ms directly. A value like "abc" fails both attempts, and the registration time stays unset, as it is today.

Input validation in the fallback is deliberately narrow. I check every character against '0' through '9' myself instead of relying on `Character.isDigit`. That way a leading sign, a decimal point or non-ASCII digits are all rejected rather than half-accepted. An empty string after trimming returns null. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. So the fallback never throws, and a failure ends the same way the old code did: no registration time.

Null needs care. Today a null time reaches `dateFormat.parse`, which throws before any `ParseException` handling. I do not want to quietly change that crash behaviour as a side effect, because the task does not ask for it. So the new helper still calls `parse` first with the raw value. The fallback only runs after a `ParseException`, and by then the string is known to be non-null, so `time.trim()` is safe. The behaviour for null stays exactly as it is.

To keep `buildUserInfo` readable I move the date handling into a private `parseRegistTime` that returns a `Date` or null. The epoch interpretation goes into a private static `parseEpochTime`. `buildUserInfo` then calls `setRegistTime` only when the result is non-null. This mirrors today's behaviour, where the setter is skipped on failure, so I do not depend on what `UserInfo` does with an explicit null. The `SimpleDateFormat` is still created per call inside the helper, with the same decoded pattern and `Locale.getDefault()`. I leave that pattern expression exactly as it is.

The switch is an instance field, `epochTimeFallback`, that defaults to true, with a public setter `setEpochTimeFallback(boolean)`. It lives next to `setCallback`, the other piece of per-instance configuration on this class. Defaulting to on is the point of the feature: values that used to vanish are now recovered. Anyone who relies on a non-matching value leaving the time empty can switch it off, and then `parseRegistTime` returns null right after the `ParseException`, exactly as before. I considered a constructor argument instead. No constructor is declared, though, and the class is probably created through its default constructor by the SDK, so a setter is the compatible way to add the option.

No existing signature changes. `getAdInfo`, `requestAd`, `preloadAd`, `requestUserInfo` and `buildUserInfo` keep their parameters and return types. The response format sent by the server is not touched; the client only accepts one more shape of a value it already reads. The `SyncManager` calls after a successful fetch and the failure paths to `onAdFailed` are outside this area and unaffected. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. It should check that a string the pattern accepts yields the same `Date` as before, with the fallback both on and off. With the fallback on and a rejected value, a ten-digit string should map to seconds times 1000 and a thirteen-digit string should map to itself in milliseconds. Surrounding whitespace should be tolerated through the trim. A signed, fractional, empty or overlong numeric string should leave the registration time unset. With the fallback off, a numeric string the pattern rejects should also leave it unset. A null time should still fail in the same way it does now.

One boundary deserves an explicit case: an eleven- or twelve-digit value. Under the new rule such a value counts as milliseconds, so "17000000001" becomes a `Date` in mid-1970 rather than a far-future date. That is the intended reading, because no realistic seconds value reaches eleven digits for a very long time. The test should record this choice so that a later change to the threshold is deliberate.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,16 @@
 
     public StringCallback callback;
 
+    /**
+     * 时间戳按秒解析的最大位数，超过则按毫秒解析
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * 注册时间无法按日期格式解析时，是否按时间戳解析
+     */
+    private boolean epochTimeFallback = true;
+
     @Override
     public UserInfo getAdInfo() {
         if (app.ads.sdk.core.mediator.AdManager2.getInstance().getAdInfo() != null
@@ -38,6 +50,13 @@
     @Override
     public void setCallback(StringCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置注册时间无法按日期格式解析时，是否按秒或毫秒时间戳解析，默认开启
+     */
+    public void setEpochTimeFallback(boolean enabled) {
+        this.epochTimeFallback = enabled;
     }
 
     @Override
@@ -104,12 +123,45 @@
         userInfo.setCoin(responseInfo.getExt().getCoin());
         userInfo.setId(responseInfo.getModel().getId());
         userInfo.setNewMember(responseInfo.getModel().isNewMember());
+        Date registTime = parseRegistTime(responseInfo.getModel().getTime());
+        if (registTime != null) {
+            userInfo.setRegistTime(registTime);
+        }
+        return userInfo;
+    }
+
+    private Date parseRegistTime(String time) {
         DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
-            userInfo.setRegistTime(dateFormat.parse(responseInfo.getModel().getTime()));
+            return dateFormat.parse(time);
         } catch (ParseException ignore) {
             //ignore
         }
-        return userInfo;
+        if (!epochTimeFallback) {
+            return null;
+        }
+        return parseEpochTime(time.trim());
+    }
+
+    private static Date parseEpochTime(String time) {
+        if (time.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            value = TimeUnit.SECONDS.toMillis(value);
+        }
+        return new Date(value);
     }
 }
